The target device client spells out its service's interface descriptor in full in two methods, and the method that turns a binder into a proxy hides three simple outcomes behind nested branches and a shared variable. Make this part easier to read, with the descriptor text written only once so that the two uses cannot drift apart. What callers get back must stay exactly the same.

Two methods here depend on the same piece of text. createServiceInterface passes the descriptor literal to queryLocalInterface, and getServiceDescriptor returns an identical literal a few lines further down. Nothing ties the two together. If one were mistyped during later work, the code would still compile, and a same-process object might simply stop being found under its name, so that the binder gets wrapped in a new proxy instead. That is a quiet kind of mistake, and the long string makes it hard to spot by eye.

The shape of createServiceInterface adds to the reading effort. It declares proxy without a value, assigns it in three branches across two levels of nesting, and returns it at the bottom. The method really has only three answers: null for a null binder, the local object if it already is a TargetDeviceServiceProxy, and a new wrapper for anything else. Returning each answer where it is decided says that directly, and the comment above the checks then matches the code step by step.

For the text, I prefer a private constant, SERVICE_DESCRIPTOR, at the head of the class. The other option is to have createServiceInterface call getServiceDescriptor, which would also leave a single literal. But that method is an override that serves the superclass, and a lookup key reads more clearly as a named value than as a call to a hook. Keeping the constant private means no other class can start to lean on it. A short comment records why both methods must share it, since that is the part a later reader could miss.

Behaviour has to stay put in every case. With iBinder equal to null, the present code sets proxy to null and returns it; the new code returns null at once and, as before, never touches the binder. With a binder whose queryLocalInterface call gives back an existing TargetDeviceServiceProxy, both forms return that very object. The cast goes away because the method's return type is IInterface, which the queried value already has. With a binder whose lookup gives null or some other IInterface, instanceof is false and both forms return a new TargetDeviceServiceProxy around iBinder. The descriptor characters are unchanged, so the lookup key and the value from getServiceDescriptor are what they are today. The constructor is not involved, so the places that build this client with its six arguments need no attention.

A test worth having would pin those three outcomes: null in gives null out, an existing local proxy comes back as the same instance rather than an equal one, and a binder with no local object yields a fresh proxy. It should also check that the string handed to queryLocalInterface equals what getServiceDescriptor returns, since that agreement is the point of the work. Because getServiceDescriptor is protected, such a test probably has to sit in the same package.

@@ -12,6 +12,12 @@
 import android.os.Looper;
 
 public final class TargetDeviceClient extends ServiceClient {
+
+    // The service's interface descriptor. getServiceDescriptor() reports it and
+    // createServiceInterface() looks up the binder's local object by it, so both must use the
+    // same text.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService";
 
     private final AvailabilityChecker availabilityChecker;
     private final boolean checksFeatures;
@@ -46,25 +52,21 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TargetDeviceServiceProxy proxy;
-        // A null binder gives a null proxy; otherwise a same-process object that is already a
+        // A null binder gives null; otherwise a same-process object that is already a
         // TargetDeviceServiceProxy is reused, and anything else is wrapped in a new proxy.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService");
-            if (queryLocalInterface instanceof TargetDeviceServiceProxy) {
-                proxy = (TargetDeviceServiceProxy) queryLocalInterface;
-            } else {
-                proxy = new TargetDeviceServiceProxy(iBinder);
-            }
+            return null;
         }
-        return proxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TargetDeviceServiceProxy) {
+            return localInterface;
+        }
+        return new TargetDeviceServiceProxy(iBinder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
